Every time HouseMomentWidget receives moment data, the date strip is rebuilt and jumps to its computed start position. Someone who has scrolled sideways to read other dates loses their place whenever the page refreshes, even if nothing on the time axis has moved on.

Screens that refresh in place should be able to ask the widget to leave the strip where the user put it, as long as the stage statuses are unchanged. If the statuses differ, or the widget was hidden in between, the strip should be positioned as it is today. Screens that do not ask for this must see no difference.

setMomentData treats every call as a first display. It builds a new MomentDateAdapter, gives rv_moment_date a new horizontal LinearLayoutManager, and then calls scrollToPosition with the result of computeScrollPosition. The position the user reached lives only in the old layout manager, so it disappears when that manager is replaced. Nothing in the method looks at where the strip was before.

That is right for the first display and wrong for a refresh. Suppose an axis has ten stages and computeScrollPosition returns 5 for it. The user drags back until position 2 is at the left edge, partly cut off, and then the same data arrives again. With the present lines the strip goes to position 5. With the new lines and the option switched on, it comes back at position 2 with the same pixel offset.

I make this an option that is off by default, set through setKeepDatePosition. A caller that uses the widget for one building after another probably relies on the strip being placed afresh each time, and I do not want to change that silently. HouseMiddleWidget registers a MomentCallBack on this widget, and that call keeps its signature and meaning. Like setSourceInfo, the new setter only stores a value, which the next setMomentData call reads.

The widget also needs to decide when two calls show the same strip. Comparing the ProjectTimeAxi objects themselves is tempting, but it only works if that class defines equality by content, which would have to be checked. If it did not, freshly parsed data would never match and the option would quietly do nothing. I compare the list of status_type values instead. It is copied out on each call, so later changes to the beans cannot affect it. It also captures what matters here: if a stage advances from another status to "1", the lists differ and the strip should move to the new computed position.

The cost of that choice is that two different buildings with identical status lists count as the same strip. With the option on, switching directly between them would keep the scroll position. I accept this because the option is meant for refreshing in place, and the comment on the setter says so. A caller that switches buildings can leave the option off.

For carrying the position over, the layout manager already has what I need. onSaveInstanceState on the old LinearLayoutManager records the anchor item and its offset, and onRestoreInstanceState on the new one applies them at the next layout. Saving only the first visible index and calling scrollToPosition would lose the partial offset, so the strip would twitch on every refresh. Keeping the old layout manager and skipping the scroll is not enough either, because setting a new adapter discards the laid-out children. The state has to be read before layoutManager is reassigned, so that read comes first in the apply block.

One case needs care, namely two setMomentData calls before a layout pass has run between them. On the second call the RecyclerView has no child views, and a layout manager without children and without a restored state saves an invalid anchor. Restoring that would put the strip at the beginning and drop the computed position. So when childCount is 0, I fall back to dateState, the state decided by the previous call. If that is null, the strip has never been laid out since it was placed by computation, and it is computed again. If it is not null, the user's earlier position survives both refreshes.

Hiding is the other boundary. When the moment is null or the axis is empty, the widget goes to GONE and returns early, and its RecyclerView keeps whatever it held. I set shownStatuses to null there, so the next non-empty axis never matches and gets the computed position. An axis whose entries are all null still passes the isNullOrEmpty check and yields an empty filtered list. In that case there is nothing to scroll, so either branch is harmless.

While I am in that method, I filter the axis once and use the same list for the adapter, the statuses and computeScrollPosition. The adapter still receives its own mutable copy. The itemDecorationCount guard stays as it is, since the RecyclerView is the same one. The comment at the top of the class says which setters only store values, so it has to mention the new one too.

Tests should pin down five things. With the option off, a repeated call goes to the computed position. With it on and the same statuses, the first visible position and its offset survive. With it on and one changed status, the computed position wins. A null moment between two identical ones also leads to the computed position. Finally, two calls in a row before any layout end up where a single call would.

@@ -1,11 +1,13 @@
 /*
  * Shows a ProjectMoment as a horizontal strip of dates, followed by a CheckResultWidget and a
- * HouseSourceWidget taken from the inflated layout. setSourceInfo and setMomentCallBack only store
+ * HouseSourceWidget taken from the inflated layout. setSourceInfo, setMomentCallBack and
+ * setKeepDatePosition only store
  * values that setMomentData reads later. A null moment or an empty time axis hides the whole
  * widget.
  */
 package com.ralsanex.platform.buildinginfo.widget.moment
 
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.content.Context
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
      */
     private var sourceTitle: String = ""
     private var sourceSubtitle: String = ""
+    private var keepPosition: Boolean = false
+    /**
+     * The status_type values of the date strip shown last, or null while the widget is hidden.
+     */
+    private var shownStatuses: List<String?>? = null
+    /**
+     * Scroll state carried over by the last setMomentData call, or null when that call used the
+     * computed position.
+     */
+    private var dateState: Parcelable? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -73,6 +85,29 @@
         sourceSubtitle = subtitle ?: ""
     }
 
+    /**
+     * With true, a setMomentData call that brings the same statuses in the same order leaves the
+     * date strip where the user scrolled it. Meant for refreshing one building in place, since two
+     * buildings with equal statuses are not told apart. Off by default.
+     */
+    fun setKeepDatePosition(keep: Boolean) {
+        keepPosition = keep
+    }
+
+    // Scroll state to carry over to the new strip, or null when the position has to be computed.
+    private fun findDateState(dateList: RecyclerView, statuses: List<String?>): Parcelable? {
+        if (!keepPosition || statuses != shownStatuses) {
+            return null
+        }
+        // Without child views the last strip has not been laid out yet and has no position to
+        // save, so the state chosen for it still applies.
+        return if (dateList.childCount > 0) {
+            dateList.layoutManager?.onSaveInstanceState()
+        } else {
+            dateState
+        }
+    }
+
     fun setMomentCallBack(callback: MomentCallBack) {
         this.callBack = callback
     }
@@ -80,12 +115,19 @@
     fun setMomentData(data: HouseMiddleBean.ProjectMoment?) {
         if (data == null || data.project_time_axis.isNullOrEmpty()) {
             visibility = GONE
+            // A strip that is shown again after hiding starts at the computed position.
+            shownStatuses = null
             return
         }
         visibility = VISIBLE
         // filterNotNull drops null entries, and a new adapter is built on every call.
-        adapter = MomentDateAdapter(R.layout.build_info_date_layout, data.project_time_axis.filterNotNull().toMutableList())
+        val axis = data.project_time_axis.filterNotNull()
+        val statuses = axis.map { it.status_type }
+        adapter = MomentDateAdapter(R.layout.build_info_date_layout, axis.toMutableList())
         findViewById<RecyclerView>(R.id.rv_moment_date).apply {
+            // Read first, because the old layout manager holds the position.
+            dateState = findDateState(this, statuses)
+            shownStatuses = statuses
             layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false
             )
@@ -95,8 +137,13 @@
                 addItemDecoration(SpacingItemDecoration(DisplayUtil.toPx(2f)))
             }
             adapter = this@HouseMomentWidget.adapter
-            // Uses the same filtered list as the adapter, so the indices match adapter positions.
-            scrollToPosition(computeScrollPosition(data.project_time_axis.filterNotNull()))
+            val state = dateState
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Uses the same filtered list as the adapter, so the indices match adapter positions.
+                scrollToPosition(computeScrollPosition(axis))
+            }
         }
 
         findViewById<CheckResultWidget>(R.id.check_result_widget).setData(data)
